Setting up the banner gives poor failures when its preconditions are not met. An empty ad list, a missing call to addAds or addManager, or a banner texture that was never loaded all end in a bare null-pointer, index or asset-manager exception that does not say which rule was broken. Each of these should fail early with a message that names the cause and, for textures, the ad concerned.

The class comment sets three rules. addAds and addManager must be called before init. Every ad's banner texture must already be loaded in the manager. init also assumes at least one ad, because it shows index 0. None of these rules is checked. If addAds was skipped, init fails with a NullPointerException at `ads.size`. If addManager was skipped, it fails on the first `manager.get`. With an empty list the loop does nothing and `adsImages.get(0)` throws an index exception. The comment says the throw comes from `ads.get(0)`, but the image lookup on the line before fails first. A banner that is not loaded fails inside `manager.get`, probably with the asset manager's own message. That message names the file but not which ad in the list it belongs to. addAds has the same kind of gap: a null list throws a NullPointerException at `this.ads.size` with no message.

I check these rules where they apply and do not try to recover from them. Skipping an empty list quietly would leave an Image with no drawable, and the HUD would show a blank box. Leaving out a missing texture would break the rule that an image and its ad share an index, which `setActiveImage` relies on. A broken configuration should fail loudly. IllegalStateException fits the ordering and content problems in init, IllegalArgumentException fits a null argument to addAds, and both come from the standard library, so no import is needed. For the texture check I use `manager.isLoaded(banner, Texture.class)`, the lookup that pairs with the `get(banner, Texture.class)` call already there. That way the ad's index and banner name go into the message before `get` is ever called.

Here are two examples. With an empty list, init currently reaches `adsImages.get(0)` and throws an index exception. Afterwards it throws an IllegalStateException saying the ad list is empty, before any array is allocated. With two ads where the second banner was never queued, init currently fails in `manager.get` during the second pass of the loop. Afterwards it throws an IllegalStateException saying the banner texture for ad 1 is not loaded, with the banner name included.

Valid setups behave as before. The HUD builds the banner with a 15-second timeout, passes `game.ads.getAll()`, sets the manager, and only then calls init. That order passes every new check, assuming the list is not null and the textures have finished loading, which probably holds by the time the HUD is built. The drawables are still filled in ad order, so `setNextAd` and the wrap logic are unaffected. The inaccurate comment about which call throws on an empty list goes away, since that case is now caught explicitly.

A test should cover five cases. Calling init with no ads set, with no manager set, and with an empty list should each raise IllegalStateException with a message naming that cause. An unloaded banner at index 1 should produce a message that mentions index 1. Calling addAds with null should raise IllegalArgumentException. A valid two-ad setup should still show ad 0 as the user object after init.

@@ -43,15 +43,25 @@
     }
 
     public final void init() {
+        if (ads == null)
+            throw new IllegalStateException("BannerImage.init called before addAds");
+        if (manager == null)
+            throw new IllegalStateException("BannerImage.init called before addManager");
+        if (ads.size == 0)
+            throw new IllegalStateException("BannerImage.init needs at least one ad, but the ad list is empty");
+
         // Filled in ad order, so an image and its ad share an index.
         adsImages = new Array<SpriteDrawable>(true, ads.size);
 
         for (int i = 0; i < ads.size; i++) {
-            adsImages.add(new SpriteDrawable(new Sprite(manager.get(ads.get(i).banner, Texture.class))));
+            AbstractAds.Ad ad = ads.get(i);
+            if (!manager.isLoaded(ad.banner, Texture.class))
+                throw new IllegalStateException("Banner texture '" + ad.banner + "' for ad " + i
+                        + " is not loaded in the asset manager");
+            adsImages.add(new SpriteDrawable(new Sprite(manager.get(ad.banner, Texture.class))));
         }
 
         setDrawable(adsImages.get(0));
-        // Throws when the ad list is empty.
         setUserObject(ads.get(0));
     }
 
@@ -75,6 +85,8 @@
     }
 
     public void addAds(Array<AbstractAds.Ad> ads) {
+        if (ads == null)
+            throw new IllegalArgumentException("BannerImage.addAds needs an ad list, got null");
         this.ads = ads;
         hasMoreAds = this.ads.size > 1;
     }
